The card-payment screen trusts the card balance too loosely. If the balance request fails or returns something unreadable, the raw reply stays on screen. The balance silently stays 0, and every Pay tap is refused as "insufficient" with no way to retry short of leaving the screen. A reply of "NaN" even lets payment through. After a refused payment, the shown balance is never refreshed. A successful checkout payment also refreshes the account info twice. Payment should only be possible against a balance that was actually read, and a failed lookup should be easy to retry.

Today the balance handler writes the reply's "result" string into txtBalance before it tries to parse it, then parses it with Float.valueOf. Any failure, whether bad JSON, a missing key or a non-numeric value, lands in one catch. That catch shows "后台出错" and leaves cardBalance at whatever it was, which on first load is 0. The Pay button is always enabled, and its only check is orderAccount > cardBalance. So a failed lookup turns every later tap into the top-up toast "菜菜卡余额不足,请充值!". The user is told to top up a card whose balance was never actually read.

The parse also has a hole the other way. Float.valueOf accepts "NaN" and "Infinity". For an amount of 12.5 and a reply {"result":"NaN"}, cardBalance becomes NaN. The comparison 12.5 > NaN is false, so the click goes on to payWithCard. The guard exists to stop payments the balance does not cover, and it is defeated by a reply it happily parsed.

I want the screen to track explicitly whether a trustworthy balance has arrived. A new balanceLoaded flag does that. findCardBalance clears it at the start of every lookup. The handler sets it only when the result parses to a finite float. The Pay click checks it first. If no balance is loaded, the click says so and starts a new lookup instead of refusing or paying. Only with a loaded balance does the existing orderAccount > cardBalance comparison and its toast decide. I keep that comparison and its toast exactly as they are, so 12.5 against 10.0 still refuses and 10.0 against 10.0 still pays.

I considered a second sentinel value for cardBalance, such as -1, instead of a flag. But orderAccount > -1 is true for any non-negative amount, so it would just reproduce the misleading "insufficient" message. It also mixes "unknown" into a number the comparison uses. A separate boolean keeps the meaning plain.

While a lookup is in flight, findCardBalance disables btnPay and shows a "查询中..." placeholder in txtBalance. The handler re-enables the button whether the lookup worked or not. It must be re-enabled on failure because tapping Pay is one of the two ways to retry. The other retry path is txtBalance itself. It gets a click listener that starts a new lookup when no balance is loaded. On failure it shows "查询失败,点击重试" rather than the raw result, so the text now tells the user what to do. On success the handler still shows the result string unchanged, as the user sees it today. In the handler I parse first and only then set the text, so unreadable values never reach the screen. On failure I also reset cardBalance to 0. The flag already blocks its use, but a stale number should not linger.

Retrying means findCardBalance can run more than once. Today it builds a new HkDialogLoading on every call and overwrites loadingDialog. I create the dialog only when loadingDialog is still null and reuse it afterwards. payWithCard keeps relying on the same object, as its comment and the class header describe. The header's ordering rule still holds: findCardBalance runs before payWithCard. onViewCreated already calls init first, so btnPay and txtBalance exist before findCardBalance touches them.

The payment handler is the third piece. On any non-"success" outcome the screen stays open for another try, and the balance on screen may now be stale. The server may have refused because the balance changed elsewhere. So after a refused or unreadable payment reply I call findCardBalance again. To do that cleanly, I record whether the result was exactly "success" in a local paid flag. Both failure toasts stay "后台出错" as today. The refresh happens after the try/catch only when paid is false, which also means an exception thrown while leaving the screen after a success does not trigger a lookup on a fragment being removed. The handler still cancels loadingDialog first. The follow-up lookup immediately shows it again, so I correct the comment that says every outcome ends the wait.

The cancel path in imgBack and the success path in handler_PayWithCard currently repeat the same fragment-transaction code almost line for line. They differ in which OrderListFragment callback they invoke and in the success path's account-info refresh. The success path also calls MineFragment.findAccountInfo twice on the checkout route: once before commit inside the "OrderCostFragment" branch, and once after commit for both routes. I move this into one private leaveScreen(boolean paid) method. It removes this fragment. From checkout it removes the "OrderCostFragment" screen and shows and reloads the CartFragment. Otherwise it calls cardPaySuccess or cardPayCancel on the OrderListFragment tagged src. It commits, then refreshes account info once, and only when paid. The cancel route never refreshed account info before and still does not. The checkout success route now refreshes it once instead of twice. That is the one externally noticeable difference on these paths, and the task asks for it. The toasts stay at the call sites with their existing texts, "订单支付取消" and "您的订单支付成功".

The fragments that open this screen keep working as they do. OrderCostFragment and OrderSureFragment only construct CardPayFragment and add it under the "CardPayFragment" tag, and OrderListFragment constructs it. Nothing about the arguments or the tag changes. The src contract documented on the field is unchanged: "OrderCostFragment" means checkout, anything else is an OrderListFragment tag. Both HTTP requests send the same parameters to the same endpoint as before, so nothing on the server side is affected.

There are some edge cases to think through. A reply of "Infinity" is rejected just like "NaN", through an explicit NumberFormatException inside the same try. A reply of "-3" parses as finite and is accepted as the balance, so any positive amount is refused as insufficient, which matches today. An amount of 0 with a loaded balance of 0 still pays, because 0 > 0 is false. If the user taps txtBalance while a balance is already loaded, nothing happens, so the shown figure cannot be blanked by accident. Pay cannot be tapped during a lookup because the button is disabled. The loading dialog is probably modal anyway.

Here are two examples. With an amount of 12.5 and a balance reply of {"result":"abc"}, the present code shows "abc" and the "后台出错" toast. Every Pay tap then says the card lacks funds. With the new lines, txtBalance reads "查询失败,点击重试", the same error toast appears, and a Pay tap shows "余额尚未查询成功,正在重新查询" and fetches again. With an amount of 12.5 and {"result":"20.0"}, both versions show "20.0" and let the payment proceed.

A test should pin down several things. Pay is refused without a network call while balanceLoaded is false, and it triggers a new lookup instead. "NaN", "Infinity" and non-numeric results all leave the flag false. A numeric result enables payment with the unchanged comparison. A non-"success" payment reply issues a second balance request. A checkout success calls findAccountInfo exactly once. The cancel route still calls cardPayCancel, and the success route still calls cardPaySuccess, on the fragment tagged src.

@@ -48,10 +48,11 @@
     ProgressDialog submitDialog;
 
     /**
-     * cardBalance stays 0 until the balance reply is parsed, so tapping Pay before then with any
-     * positive amount is refused as insufficient.
+     * cardBalance is only trusted once balanceLoaded is set by a readable, finite balance reply;
+     * until then tapping Pay fetches the balance again instead of paying or refusing.
      */
     private float orderAccount, cardBalance;
+    private boolean balanceLoaded;
     private String orderType, orderNo, orderDesc;
     /**
      * Tag of the calling fragment: "OrderCostFragment" means the cart checkout flow, and any other
@@ -90,34 +91,34 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling removes this fragment and, when coming from checkout, also the cost
-                // screen, then shows and reloads the cart; otherwise the opening order list is
-                // told the payment was cancelled.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.remove(CardPayFragment.this);
-                if(src.equals("OrderCostFragment")){
-                    ft.remove(getFragmentManager().findFragmentByTag("OrderCostFragment"));
-                    CartFragment cartFragment = (CartFragment)getFragmentManager().findFragmentByTag("CartFragment");
-                    ft.show(cartFragment);
-                    cartFragment.findCartGoods();
-                }else{
-                    OrderListFragment orderListFragment = (OrderListFragment) getFragmentManager().findFragmentByTag(src);
-                    orderListFragment.cardPayCancel();
-                }
-                ft.commit();
+                leaveScreen(false);
                 Toast.makeText(getActivity(), "订单支付取消", Toast.LENGTH_SHORT).show();
             }
         });
         txtOrderType = (TextView)currentView.findViewById(R.id.txtOrderType);
         txtOrderAccount = (TextView)currentView.findViewById(R.id.txtOrderAccount);
         txtBalance = (TextView)currentView.findViewById(R.id.txtBalance);
+        txtBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed lookup leaves a retry hint here; a loaded balance is left alone.
+                if(!balanceLoaded){
+                    findCardBalance();
+                }
+            }
+        });
         btnPay = (Button)currentView.findViewById(R.id.btnPay);
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: an amount of 12.5 with a balance of 10.0 only shows the top-up toast,
-                // while an amount of exactly 10.0 goes on to payWithCard.
-                if(orderAccount>cardBalance){
+                // Without a balance that was actually read, nothing is paid or refused: the
+                // balance is fetched again. Example: an amount of 12.5 with a balance of 10.0
+                // only shows the top-up toast, while an amount of exactly 10.0 goes on to
+                // payWithCard.
+                if(!balanceLoaded){
+                    Toast.makeText(getActivity(), "余额尚未查询成功,正在重新查询", Toast.LENGTH_SHORT).show();
+                    findCardBalance();
+                }else if(orderAccount>cardBalance){
                     Toast.makeText(getActivity(), "菜菜卡余额不足,请充值!", Toast.LENGTH_SHORT).show();
                 }else{
                     payWithCard();
@@ -143,9 +144,10 @@
     }
 
     /**
-     * Runs on the main thread; the reply's "result" string is shown as-is before it is parsed, so
-     * a non-numeric result leaves that text displayed, keeps the old balance and shows the error
-     * toast. The dialog closes in every case.
+     * Runs on the main thread; the reply's "result" string is shown only once it parses to a
+     * finite number, which marks the balance as loaded. Anything else, including "NaN" or
+     * "Infinity", resets the balance, shows a retry hint and the error toast. The Pay button is
+     * enabled again and the dialog closes in every case.
      */
     Handler handle_FindCardBalance = new Handler(){
         @Override
@@ -153,21 +155,37 @@
             String resultStr = (String)msg.obj;
             try {
                 JSONObject jsonObject = new JSONObject(resultStr);
-                txtBalance.setText(jsonObject.getString("result"));
-                cardBalance = Float.valueOf(jsonObject.getString("result"));
+                String result = jsonObject.getString("result");
+                float balance = Float.valueOf(result);
+                if(Float.isNaN(balance) || Float.isInfinite(balance)){
+                    throw new NumberFormatException(result);
+                }
+                cardBalance = balance;
+                txtBalance.setText(result);
+                balanceLoaded = true;
             }catch (Exception ex){
+                cardBalance = 0;
+                balanceLoaded = false;
+                txtBalance.setText("查询失败,点击重试");
                 Toast.makeText(getActivity(), "后台出错", Toast.LENGTH_SHORT).show();
             }
+            btnPay.setEnabled(true);
             loadingDialog.cancel();
         }
     };
 
     /**
-     * The dialog created here is kept in loadingDialog and shown again by payWithCard; the stored
-     * userId is sent as the card number.
+     * The dialog created on the first call is kept in loadingDialog and shown again by retries and
+     * by payWithCard; the stored userId is sent as the card number. Until the reply arrives the
+     * balance counts as not loaded and the Pay button is disabled.
      */
     private void findCardBalance(){
-        loadingDialog = new HkDialogLoading(getActivity());
+        balanceLoaded = false;
+        btnPay.setEnabled(false);
+        txtBalance.setText("查询中...");
+        if(loadingDialog == null){
+            loadingDialog = new HkDialogLoading(getActivity());
+        }
         loadingDialog.show();
 
         Thread thread_FindCardBalance = new Thread(new Runnable() {
@@ -189,46 +207,33 @@
 
     /**
      * Unlike the balance handler, this one reads the reply from the message's Bundle under
-     * "resultStr". The dialog closes first, so every outcome, including a parse failure, ends the
-     * wait.
+     * "resultStr". The dialog closes first; a refused or unreadable reply then fetches the
+     * balance again, which shows the dialog until that lookup ends.
      */
     Handler handler_PayWithCard = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             loadingDialog.cancel();
             String resultStr = msg.getData().getString("resultStr");
+            boolean paid = false;
             try{
                 JSONObject jsonObject = new JSONObject(resultStr);
                 // Only a result of exactly "success" completes the flow; any other value or
                 // malformed JSON shows the error toast and leaves this screen open for another
                 // try.
-                if(jsonObject.getString("result").equals("success")){
-                    // From checkout, the cost screen is removed, the cart is shown and reloaded,
-                    // and account info is refreshed; from an order list, that list is told the
-                    // payment succeeded. Account info is refreshed again after commit on both
-                    // paths.
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.remove(CardPayFragment.this);
-                    if(src.equals("OrderCostFragment")){
-                        ft.remove(getFragmentManager().findFragmentByTag(src));
-                        CartFragment cartFragment = (CartFragment)getFragmentManager().findFragmentByTag("CartFragment");
-                        ft.show(cartFragment);
-                        cartFragment.findCartGoods();
-                        MineFragment mineFragment =(MineFragment)getFragmentManager().findFragmentByTag("MineFragment");
-                        mineFragment.findAccountInfo();
-                    }else{
-                        OrderListFragment orderListFragment = (OrderListFragment) getFragmentManager().findFragmentByTag(src);
-                        orderListFragment.cardPaySuccess();
-                    }
-                    ft.commit();
-                    MineFragment mineFragment =(MineFragment)getFragmentManager().findFragmentByTag("MineFragment");
-                    mineFragment.findAccountInfo();
+                paid = jsonObject.getString("result").equals("success");
+                if(paid){
+                    leaveScreen(true);
                     Toast.makeText(getActivity(), "您的订单支付成功", Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(getActivity(), "后台出错", Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception ex){
                 Toast.makeText(getActivity(), "后台出错", Toast.LENGTH_SHORT).show();
+            }
+            // The screen stays open after a failed payment, so the shown balance is refreshed.
+            if(!paid){
+                findCardBalance();
             }
         }
     };
@@ -257,4 +262,33 @@
         });
         thread_PayWithCard.start();
     }
+
+    /**
+     * Closes this screen and rebuilds the one that opened it. From checkout the cost screen is
+     * removed and the cart is shown and reloaded; otherwise the opening order list is told whether
+     * the payment succeeded or was cancelled. Account info is refreshed once, only after a
+     * payment.
+     */
+    private void leaveScreen(boolean paid){
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.remove(CardPayFragment.this);
+        if(src.equals("OrderCostFragment")){
+            ft.remove(getFragmentManager().findFragmentByTag("OrderCostFragment"));
+            CartFragment cartFragment = (CartFragment)getFragmentManager().findFragmentByTag("CartFragment");
+            ft.show(cartFragment);
+            cartFragment.findCartGoods();
+        }else{
+            OrderListFragment orderListFragment = (OrderListFragment) getFragmentManager().findFragmentByTag(src);
+            if(paid){
+                orderListFragment.cardPaySuccess();
+            }else{
+                orderListFragment.cardPayCancel();
+            }
+        }
+        ft.commit();
+        if(paid){
+            MineFragment mineFragment =(MineFragment)getFragmentManager().findFragmentByTag("MineFragment");
+            mineFragment.findAccountInfo();
+        }
+    }
 }
